On TV, autoconnect can silently fail to happen after a cold start. The job looks at the main config once, shortly after the UI settles. If the config has not loaded by then, the job treats that as "autoconnect not wanted" and marks itself done, so the config's connect-on-launch setting is ignored.

The job should give the config a limited time to arrive before deciding. If it never arrives, autoconnect should stay open for a later run. An opt-out made while the job is waiting must still be respected, and users who have already opted out should not trigger the wait.

The job reads `mainConfigLive.value` exactly once, after the initial 1500 ms delay and the wait for the version check. It takes `tvButton` from that value with a safe call, so a missing config and a config without a button both end up as `button == null`. The condition on the button then sets `autoconnectDone` to true and returns. A config that has not loaded yet is therefore handled as if the config had said no.

That matters because `autoconnectDone` is the flag that stops every later run: the job returns early when it is set. The version check does not help reliably, since its loop ends as soon as `AppVersionChecker.isChecking` is false, and that says nothing about the config. On a fast version check and a slow config load, the decision is made on missing data and then made permanent for this activity.

Take a config that arrives 4 seconds after the job starts, with `action` equal to "connect" and `autoconnectOnLaunch` equal to true, while the version check is already finished. At present the job reads null at about 1.5 seconds, sets `autoconnectDone` to true and never connects. With a bounded wait, the job sees the config on the first poll after it arrives, at most about 200 ms late, and evaluates the real button. Nothing in the button condition itself needs to change for that.

Now take a config that never arrives. At present the job is marked done at about 1.5 seconds. With a 15 second limit it gives up at about 16.5 seconds and returns with `autoconnectDone` still false. I think that is the right outcome, because no decision was made. The job already treats a pending VPN error this way, leaving the flag unset so that a later run can still try. Whether a later run really comes depends on how the activity launches the job, which I still have to check, but the flag should not rule it out.

I considered simply not setting `autoconnectDone` when the config is null, without any wait. That would be a smaller change, but it relies entirely on something starting the job again at the right moment. Observing the config holder would avoid polling, but the job only touches its `value` today, and subscribing would tie it to the holder's exact type and to observer cleanup. The job already polls for the version check every 200 ms, so polling for the config fits the way it works.

Since there are now two waits of the same shape, I move the loop into one private suspend function, `waitUntil`, which takes a timeout and a condition. The version check keeps its behaviour: the condition is tested first, so a finished check costs no delay, the limit stays at 10 seconds and the interval at 200 ms. The limits become named constants in a private companion object, so that the two timeouts can be compared in one place. The function returns nothing, because the version check ignores a timeout and the config step reads the value again anyway.

The wait introduces a problem of its own, which is that the world can change while the job is suspended. The user may turn the VPN off during those seconds, and connecting afterwards on a stale answer would go against their choice. So the opt-out has to be read after the wait. Reading it only there, however, would make someone who opted out long ago sit through a wait that cannot lead anywhere. I therefore read it on both sides, which is why the preference read becomes the private function `isUserTurnedOff`, with the same preference file, key, default and fallback to false when the read fails.

A second run is the other thing that can happen during the wait. If two runs overlap, one may finish and set `autoconnectDone` while the other is still polling, so I check the flag again right after the wait. If the user connects by hand in the meantime, the condition that we are not already connected belongs to the step that follows the config wait, so it should see the fresh state.

A config that is present but has no `tvButton`, or whose action is something else, must stay distinct from a missing one. It is a real answer, so it still sets `autoconnectDone` and ends autoconnect. Only a null config takes the new early return. The later comment saying that the pending-error case is the only exit leaving the flag unset would become false, so it has to mention the missing config as well, and the flow described in the class comment needs the new step.

The visible cost is that a run can last longer and the VPN can come up later after launch than before, up to roughly 26.5 seconds if both waits run to their limits. The polling uses `delay`, so it is cancellable. If the activity goes away, the job stops at the next suspension, provided the scope is tied to the activity, which is probably so.

Tests should cover a config that arrives during the wait and leads to a connect, and one that never arrives and leaves `autoconnectDone` false. They should also pin that a loaded config without a button still sets the flag, that an opt-out stored before the run returns without waiting for the config, and that an opt-out stored during the wait prevents the connect. `SystemClock` needs control in such tests, because the deadline uses real elapsed time while `delay` follows the test dispatcher.

@@ -19,7 +19,9 @@
  *   1. Wait ~1.5s for the UI to settle.
  *   2. Wait for the update check to complete (capped at 10s).
  *   3. If the user has explicitly turned off the VPN (persisted flag), do nothing.
- *   4. Read the MainConfig. If tvButton.action == "connect" AND
+ *   4. Wait for the MainConfig to load (capped at 15s). If it does not arrive, stop and
+ *      leave autoconnect open for a later run.
+ *   5. Check the opt-out again. If tvButton.action == "connect" AND
  *      autoconnectOnLaunch == true AND we are not already connected AND no
  *      local VPN error is pending, start the tunnel via viewModel.toggleVpn(true).
  */
@@ -31,11 +33,8 @@
         // Wait for the main UI to settle.
         delay(1500)
         // Wait for version check (capped).
-        val deadline = SystemClock.elapsedRealtime() + 10_000
         // After ten seconds the job continues even if the check is still running.
-        while (AppVersionChecker.isChecking && SystemClock.elapsedRealtime() < deadline) {
-            delay(200)
-        }
+        waitUntil(VERSION_CHECK_TIMEOUT_MS) { !AppVersionChecker.isChecking }
         if (activity.autoconnectDone) {
             return
         }
@@ -44,22 +43,24 @@
             activity.autoconnectDone = true
             return
         }
-        // Read config.
-        val config = activity.viewModel.mainConfigLive.value as MainConfig?
-        val button: TvButton? = config?.tvButton
-        // Respect an explicit opt-out stored as "user_turned_off".
-        val userTurnedOff = try {
-            activity.applicationContext
-                .getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
-                .getBoolean("user_turned_off", false)
-        } catch (e: Throwable) {
-            // A failed preference read counts as no opt-out.
-            false
-        }
-        if (userTurnedOff) {
+        // Respect an explicit opt-out before waiting for the config.
+        if (isUserTurnedOff()) {
             activity.autoconnectDone = true
             return
         }
+        // On a cold start the config can arrive after the UI has settled.
+        waitUntil(CONFIG_TIMEOUT_MS) { activity.viewModel.mainConfigLive.value != null }
+        // Another run may have finished, or the user may have opted out, during the wait.
+        if (activity.autoconnectDone) {
+            return
+        }
+        if (isUserTurnedOff()) {
+            activity.autoconnectDone = true
+            return
+        }
+        // Without a config there is nothing to decide on, so autoconnectDone stays false.
+        val config = activity.viewModel.mainConfigLive.value as MainConfig? ?: return
+        val button: TvButton? = config.tvButton
         if (button == null || button.action != "connect" || button.autoconnectOnLaunch != true) {
             activity.autoconnectDone = true
             return
@@ -83,7 +84,7 @@
         val notError = activity.viewModel.primaryStatusLive.value
         // Identity comparison with the NONE instance.
         val noError = notError === ConnectionStatus.NONE
-        // If an error is pending, autoconnectDone stays false, unlike every other exit, so a later
+        // If an error is pending, autoconnectDone stays false, as with a missing config, so a later
         // run can still try.
         if (noError) {
             // Set before connect so a run that starts during connect does not connect again.
@@ -95,4 +96,28 @@
             activity.viewModel.toggleVpn(true)
         }
     }
+
+    // Explicit opt-out stored as "user_turned_off".
+    private fun isUserTurnedOff(): Boolean = try {
+        activity.applicationContext
+            .getSharedPreferences("TvAutoconnectPrefs", Context.MODE_PRIVATE)
+            .getBoolean("user_turned_off", false)
+    } catch (e: Throwable) {
+        // A failed preference read counts as no opt-out.
+        false
+    }
+
+    // Polls until the condition holds or the timeout passes.
+    private suspend fun waitUntil(timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = SystemClock.elapsedRealtime() + timeoutMs
+        while (!condition() && SystemClock.elapsedRealtime() < deadline) {
+            delay(POLL_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val VERSION_CHECK_TIMEOUT_MS = 10_000L
+        const val CONFIG_TIMEOUT_MS = 15_000L
+        const val POLL_INTERVAL_MS = 200L
+    }
 }
